The kind 10 scroll callback can lose track of where a node was scrolled to. If an axis value changes while the callback runs, the new position is remembered without ever being compared, so that scroll is never reported to content capture. An axis that disappears from a node also keeps its old position, and a different range that appears later is reported as a scroll. The remembered position should always be the one that was compared, and an axis that comes back should start fresh. Kind 19 should stay as it is.

The kind 10 branch decides whether a node scrolled by subtracting the remembered `oldXValue` and `oldYValue` from the current axis values. It is only correct if the remembered number is the one that the previous run compared. The present code does not guarantee this, because it calls `horizontal.value()` and `vertical.value()` once for the delta and again when it stores the result. The notification runs between those two calls if something moved.

Suppose `oldXValue` is 100f and the first call to `horizontal.value()` also returns 100f. `deltaX` is 0f and nothing is reported. If the scroll state then moves to 140f before the second call, the branch stores 140f. When the observer runs the block again for that change, it computes 140f minus 140f, gets 0f and stays silent, so the movement of 40f is lost. With a single read, the first run stores 100f, the next run computes 40f, and the scroll is reported. The window is small, but a scroll state can probably be written from another thread or during the notification, and nothing here rules that out.

The second gap is in the null checks around the store. When `horizontal` is null, `oldXValue` is left untouched. Suppose it holds 300f, the block runs while the node has no horizontal range, and later a new range appears at 0f. The present code computes a `deltaX` of -300f and reports a scroll that never happened. That contradicts the rule stated in the code, that a first read of an axis counts as no movement. If the absent axis is stored as null, the returning axis has no old value, the delta is 0f, and 0f becomes the new starting point.

Both gaps go away if each axis is read once into a nullable local, which is used for the comparison and then stored unconditionally. The existing null comparison on `oldX` implies that the remembered value is nullable, so null is already a state that this branch handles. I put the subtraction into a small private function because X and Y follow the same rule, and the comment about first reads then belongs to that function instead of sitting above two similar expressions.

I considered keeping both reads and moving the store ahead of the notification. That shortens the window but does not close it, because two separate calls can still return different values. It would also change what the scope holds while the notification runs. I therefore leave the store where it is, after the notification. The condition on `deltaX` and `deltaY` also stays the same, so an ordinary scroll is reported as before. For example, a move from 100f to 140f with no change in between still gives 40f and stores 140f.

Other code creates this callback with kind 10 for a content capture observer and with kind 19 for an accessibility delegate. The constructor does not change, so those calls keep working. Kind 19 runs Compose's own block and does its own bookkeeping, so I do not touch it. The differences that can be noticed in kind 10 are that each range's value function is called once per run instead of up to twice, and that the remembered value becomes null when an axis is absent. The class comment should state both rules.

A test should use a range whose value function returns 100f on the first call and 140f afterwards, with 100f remembered. After one run the scope must still hold 100f, and a second run must notify once and store 140f. A second test should remember 300f, run with the horizontal range absent, and then run with a range at 0f, expecting no notification and a stored 0f. The vertical axis deserves the same two cases, along with a plain scroll that still notifies.

@@ -11,6 +11,8 @@
  * The block whose reads a scroll observation scope observes: reads the scope's scroll ranges and,
  * when they moved since the last read, reports the scroll to owner; then stores the read values.
  * Kind 10: owner is a content capture manager, which notifies a subtree change of the scrolled node.
+ * Each axis is read once per run, so the stored value is always the compared one. An axis that the
+ * node does not have is stored as null, so a range that appears later starts with a first read.
  * Kind 19: owner is an accessibility delegate, which runs Compose's own block (pending scroll
  * events, focused node bounds, subtree change).
  */
@@ -20,13 +22,11 @@
         when (kind) {
             10 -> {
                 val observer = owner as AndroidContentCaptureManager
-                val horizontal = scope.horizontalScrollAxisRange
-                val vertical = scope.verticalScrollAxisRange
-                val oldX = scope.oldXValue
-                val oldY = scope.oldYValue
-                // A first read of an axis counts as no movement.
-                val deltaX = if (horizontal != null && oldX != null) horizontal.value() - oldX else 0f
-                val deltaY = if (vertical != null && oldY != null) vertical.value() - oldY else 0f
+                // The only read of each axis: a second one could already return a newer value.
+                val newX = scope.horizontalScrollAxisRange?.value?.invoke()
+                val newY = scope.verticalScrollAxisRange?.value?.invoke()
+                val deltaX = movement(scope.oldXValue, newX)
+                val deltaY = movement(scope.oldYValue, newY)
                 if (deltaX != 0f || deltaY != 0f) {
                     val nodeId = scope.semanticsNodeId
                     // The root node is kept under -1.
@@ -37,8 +37,9 @@
                         observer.notifySubtreeStateChanged(layoutNode)
                     }
                 }
-                if (horizontal != null) scope.oldXValue = horizontal.value()
-                if (vertical != null) scope.oldYValue = vertical.value()
+                // Store what was compared above; null forgets the position of an absent axis.
+                scope.oldXValue = newX
+                scope.oldYValue = newY
             }
             19 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -52,6 +53,13 @@
         }
     }
 
+    /**
+     * How far an axis moved from the old read to the new one. A first read of an axis (no old value)
+     * and an absent axis (no new value) count as no movement.
+     */
+    private fun movement(old: Float?, new: Float?): Float =
+        if (old != null && new != null) new - old else 0f
+
     private companion object {
         /** Compose's block class of AndroidComposeViewAccessibilityDelegateCompat.scheduleScrollEventIfNeeded. */
         const val SCROLL_BLOCK =
